The settings screen crashes as soon as it opens if a stored reminder sound or reminder interval falls outside the labels the app offers. This can happen with an interval stored as 0, or a sound index left over from a longer list. Instead, the screen should open normally and show the first label for such a value. The choosers should then preselect the same item the label shows.

Right now `updateUI` indexes the label arrays straight from preferences. It uses `arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]` for the sound. For the interval it uses `arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1]`. Neither index is checked against the array. `updateUI` runs inside `onCreateView`, so one bad stored value throws an `ArrayIndexOutOfBoundsException` while the fragment builds its view. The settings screen never appears, and the user has no way to reach the choosers that would fix the value. Preferences outlive app updates, so a value written by an older build, or an interval that was never set and reads back as 0, is enough to break the screen.

Take a stored interval of 0. Today it gives `arrIntervalRemind[-1]` and the fragment fails. After the fix the computed index is -1. That is outside the array, so it falls back to 0, the label shows `arrIntervalRemind[0]`, and the interval dialog preselects that first item. A normal stored interval of 2 still gives index 1 and shows `arrIntervalRemind[1]`, so valid values behave exactly as before. The same holds for the sound: a stored sound value at or beyond `arrSoundRemind.length` now shows the first sound label instead of crashing.

I put the bounds check in two small private methods next to `updateUI`. One returns the sound index and the other returns the interval index, each falling back to 0 when outside the loaded array. `updateUI`, `chooseSoundRemind` and `chooseIntervalRemind` all call them. Checking only in `updateUI` would stop the crash but would leave the dialogs preselecting the raw stored value. With an out-of-range value the dialog would then show no item checked while the label shows the first one, which is confusing. With shared helpers, the label and the preselection always agree. The dialogs only open after `updateUI` has filled both arrays, so the helpers can read `arr*.length` safely.

I deliberately do not write the corrected value back to preferences. The reminder scheduling probably reads these same settings elsewhere, and silently changing a stored setting just by opening the screen would be a side effect nobody asked for. A bad value is fixed as soon as the user taps an item: the existing handlers save `which` for the sound and `which + 1` for the interval, and both are always in range. The helpers assume the resource arrays are non-empty, which is true of fixed label lists. The comments in `updateUI` and `chooseSoundRemind` that describe using the stored value directly are updated to mention the fallback.

A test should pin down three cases. A stored interval of 0 and a sound index equal to the array length should both let the fragment open, show the first label and preselect the first item. A stored interval of 2 should still show the second interval label. Selecting an item afterwards should store the same values as today.

@@ -81,13 +81,24 @@
     private void updateUI(){
         tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
         arrSoundRemind = getResources().getStringArray(com.mivavo.library.R.array.sound_remind);
-        // The stored sound setting is used directly as an index into the sound labels.
-        tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+        // The stored sound setting is an index into the sound labels; a value outside the
+        // labels falls back to the first one.
+        tvSoundRemind.setText(arrSoundRemind[getSoundRemindIndex()]);
 
         arrIntervalRemind = getResources().getStringArray(com.mivavo.library.R.array.interval_remind);
         // The stored interval is 1-based, so it is shifted down; a stored value of 2 shows
-        // arrIntervalRemind[1].
-        tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1]);
+        // arrIntervalRemind[1], and a value outside the labels shows the first one.
+        tvIntervalReminder.setText(arrIntervalRemind[getIntervalRemindIndex()]);
+    }
+
+    private int getSoundRemindIndex(){
+        int index = ReferenceControl.getSoundRemind(getActivity());
+        return index >= 0 && index < arrSoundRemind.length ? index : 0;
+    }
+
+    private int getIntervalRemindIndex(){
+        int index = ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1;
+        return index >= 0 && index < arrIntervalRemind.length ? index : 0;
     }
 
     @Override
@@ -111,9 +122,9 @@
     private void chooseSoundRemind(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(com.mivavo.library.R.string.sound_remind);
-        // Preselects the stored index, then on a tap saves it, updates the label and closes the
-        // dialog.
-        builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), (dialog, which) -> {
+        // Preselects the index shown on the label, then on a tap saves it, updates the label and
+        // closes the dialog.
+        builder.setSingleChoiceItems(arrSoundRemind, getSoundRemindIndex(), (dialog, which) -> {
             ReferenceControl.setSoundRemind(getActivity(), which);
             tvSoundRemind.setText(arrSoundRemind[which]);
             dialog.cancel();
@@ -129,7 +140,7 @@
     private void chooseIntervalRemind(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(com.mivavo.library.R.string.reminder_interval);
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(requireActivity()) - 1, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrIntervalRemind, getIntervalRemindIndex(), (dialog, which) -> {
             // Converts the 0-based dialog position back to the 1-based stored value, so the first
             // item saves 1.
             ReferenceControl.setIntervalHaftHourReminder(getActivity(), which + 1);
